A contact only carries the fields that have a named property in the bean. Every other field the account defines, such as custom fields, is silently dropped when a reply is read. Nothing can set such a field on a contact that is created or updated either. Callers who work with their own field ids have no way to read or write those values through the client.

Unmapped field ids should be kept on reading, written back on create and update, and settable by their id. A field that already has a named property must not be settable a second way.

Today the bean binds a fixed set of JSON keys: "id", "uid" and a list of numeric field ids from "1" to "48". The class carries @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says so directly: a reply with more fields than are mapped still binds. Binding works, but the extra values go nowhere. An account that defines its own fields gets those values in every reply from getContactById or getContactByUid, and the bean throws them away. When the same class is used to build a request, there is simply no slot for such a field, so it can neither be created nor updated through this bean.

The cause is that the bean knows only the properties it declares, and the ignore flag turns every other key into a no-op. The flag is right as a safety net, because a reply must not fail just because the account has more fields. It is the wrong place to stop, though. What I want is for the unknown keys to land somewhere the caller can reach.

Jackson already has the tool for this, and the class already depends on Jackson annotations. A method marked @JsonAnySetter receives every key that no named property claims, and a map returned from a method marked @JsonAnyGetter is written out next to the named properties. Together they give a round trip without touching the mapper configuration or any of the existing keys. The named properties keep priority, because Jackson only hands a key to the any-setter when no property binds it. So "3" still goes to email, "31" still goes through the OptIn enum, and nothing the tests assert on changes.

I hold the values as Object in a LinkedHashMap keyed by the field id string. I choose Object rather than String on purpose. The comment on "30" already notes that the service reports numeric fields, and multiple-choice fields can arrive as lists. Whatever Jackson binds from the JSON stays as it came and is written back in the same shape. The insertion order of a LinkedHashMap keeps the output stable, so the custom keys appear in the order they were read or set, which makes request bodies easier to compare.

The other option the code itself suggests is to keep adding named properties, one field at a time, like the existing ones. That cannot cover fields that differ per account, and it makes the bean grow without end. A typed map per field would need knowledge of each account's field list, which belongs with whatever fetches that list, not in a bean.

Nulls need care. The setId comment promises that fields left null keep their stored values on update, which only holds if null named properties are left out of the request, probably through the mapper's inclusion setting. I do not want to rely on that setting also reaching map entries from an any-getter. So the map never holds a null. The Jackson-facing putCustomField removes the key when the value is null, and the public setCustomField goes through the same path. A null from the server for an empty custom field is therefore dropped on reading, just as it is today. A caller who sets a custom field to null takes it out of the request, so the stored value stays. I extend the setId comment to say this holds for custom fields as well.

A collision guard is needed on the public side. If a caller could call setCustomField("3", …), the serialized object would carry "3" twice, once from email and once from the map, and the result would depend on the server's parser. I reject any key that a named property already writes. The list of such keys should not be written down a second time, where it would drift from the annotations. So a static helper walks the declared fields of Contact once and collects each JsonProperty value into an unmodifiable set. The set is initialised at the top of the class, and the helper is defined further down. That is fine, because static methods can be called from any static initialiser regardless of order. An empty or null id is also refused, because neither can name a field.

The public surface is getCustomField(fieldId) and setCustomField(fieldId, value), which users must call by these names, plus getCustomFields, which returns a read-only view of the map. That view is also what the any-getter hands to Jackson, and an unmodifiable map serializes like any other. The any-setter stays package-private. Jackson finds annotated methods regardless of visibility, and callers should go through the checked setter rather than around it. Neither getCustomField nor setCustomField takes a bean-style single argument, so Jackson will not treat them as a property. The any-getter is collected by Jackson apart from regular properties, so "customFields" never appears as a key of its own.

Consider the reply {"id":"7","3":"a@example.com","5":"Main St"}. Under the present lines, id and email bind, and "5" is ignored and lost. Under the new lines, id and email bind exactly as before, and getCustomField("5") returns "Main St". Serializing that contact again writes "5":"Main St" after the named properties. A second example is setCustomField("3", "x"). Today there is no such method. With the change it throws IllegalArgumentException with the text "Field 3 is mapped to a named property", and the map is untouched.

One effect a caller may notice: a contact read from the service and then passed straight to updateContact now sends its custom fields back as well. It already sent back every named property it had read, so this follows the same pattern. The values are the ones the server just returned, so the stored data does not change. A freshly built contact with only an id and the values to change, as the update test builds, carries an empty map and writes exactly what it writes today.

The header comment no longer describes the behaviour once unknown keys are kept, so I rewrite the sentence about them. I keep the ignoreUnknown flag. With an any-setter present it has nothing left to ignore, but it is harmless and documents the intent that unexpected keys never break reading. The class javadoc also gets a sentence saying that fields without a named property are held by id.

Several cases should be pinned down by a test. Reading a JSON object with a mapped key and an unmapped key should fill the named getter and getCustomField. A null unmapped value should leave getCustomField returning null and getCustomFields without that key. Writing a contact with setCustomField("5", "x") should give JSON containing "5":"x" and no "customFields" key. setCustomField with "3", "id" or "uid" should throw IllegalArgumentException. setCustomField with a null value after a real one should remove the key. The existing create, update and unsubscribe tests should pass unchanged, since none of their keys move.

Everything stays within this class and the annotations and standard library it can use. The new imports are JsonAnyGetter, JsonAnySetter, java.lang.reflect.Field and a few java.util collection types. No existing getter, setter or JSON key is renamed or retyped, so the client implementation, the example and the tests compile and behave as before.

@@ -1,23 +1,39 @@
 /*
  * Bean for one contact, read and written by Jackson, in which the JSON key of each property is the
- * account's field id as a string, except id and uid, which keep their names. Unknown keys are
- * ignored on reading, so a reply that carries more fields than are mapped here still binds.
+ * account's field id as a string, except id and uid, which keep their names. Keys without a named
+ * property are kept as custom fields by their id, so a reply that carries more fields than are
+ * mapped here still binds and those values are written back on create and update.
  * Lookups and updates use id or uid, while email must be unique when a contact is created.
  */
 package com.daldevex.emarsys.client;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An Emarsys contact. Each property is mapped to its Emarsys field id, the key the API reads and writes.
+ * Fields without a named property are held by their field id, see {@link #getCustomField(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contact {
 
     /**
+     * Keys bound to the named properties below, read once from their JsonProperty annotations, so
+     * that a custom field can never be given a key that one of them already writes.
+     */
+    private static final Set<String> MAPPED_KEYS = mappedKeys();
+
+    /**
      * Internal id: getContactById and updateContact find the contact by it.
      */
     @JsonProperty("id")
@@ -102,13 +118,20 @@
     @JsonProperty("48")
     private Date dateOfFirstRegistration;
 
+    /**
+     * Every other field id of the account, keyed by that id as it appears in the JSON. Values are
+     * kept as Jackson binds them (text, numbers, or lists for multiple-choice fields), and a null
+     * value is never held, so an empty field is not written back as null.
+     */
+    private final Map<String, Object> customFields = new LinkedHashMap<String, Object>();
+
     public String getId() {
         return id;
     }
 
     /**
      * A contact holding only an id and the values to change is enough for updateContact; fields
-     * left null keep their stored values.
+     * left null keep their stored values, and so do custom fields that are not set.
      */
     public void setId(final String id) {
         this.id = id;
@@ -257,4 +280,60 @@
     public void setDateOfFirstRegistration(final Date dateOfFirstRegistration) {
         this.dateOfFirstRegistration = dateOfFirstRegistration;
     }
+
+    /**
+     * Returns the value of a field that has no named property here, or null if the contact holds
+     * none for it.
+     */
+    public Object getCustomField(final String fieldId) {
+        return customFields.get(fieldId);
+    }
+
+    /**
+     * Sets a field that has no named property here. A null value drops the field, so it is left out
+     * of the JSON and keeps its stored value on update, as a null named property does.
+     *
+     * @throws IllegalArgumentException if fieldId is null, empty, or a key a named property writes
+     */
+    public void setCustomField(final String fieldId, final Object value) {
+        if (fieldId == null || fieldId.isEmpty()) {
+            throw new IllegalArgumentException("Custom field id must not be empty");
+        }
+        if (MAPPED_KEYS.contains(fieldId)) {
+            throw new IllegalArgumentException("Field " + fieldId + " is mapped to a named property");
+        }
+        putCustomField(fieldId, value);
+    }
+
+    /**
+     * Read-only view of the unmapped fields, written by Jackson next to the named properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getCustomFields() {
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    /**
+     * Called by Jackson for every key without a named property, so such fields are kept instead of
+     * dropped.
+     */
+    @JsonAnySetter
+    void putCustomField(final String fieldId, final Object value) {
+        if (value == null) {
+            customFields.remove(fieldId);
+        } else {
+            customFields.put(fieldId, value);
+        }
+    }
+
+    private static Set<String> mappedKeys() {
+        final Set<String> keys = new HashSet<String>();
+        for (Field field : Contact.class.getDeclaredFields()) {
+            final JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                keys.add(property.value());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
